The nickname dialog spells out its updates to the nickname field more than once. The two branches that choose the text size differ only in the dimension they load, and the steps that put a random name in the field are written separately for opening the dialog and for the dice button. A later tweak could easily reach only one copy. Each update should be stated once, with no change for the player.

The watcher on `etNickname` picks a text size from the length of the text. Its `if` and `else` branches both call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and both load a dimension through `resources.getDimension`. The only real difference is the resource: `R.dimen.journey_edittext_size` for lengths in `0..8`, and `R.dimen.journey_edittext_size_small` otherwise. A reader has to compare two multi-line calls to find that out. The random fill has the same weakness. The code that runs when the dialog is set up and the dice listener each call `setText(getNickname(20))` and then move the cursor to the end, so the limit of 20 stands in two places and a comment has to promise that they match.

For the text size, I let the condition choose only the resource id and make a single `setTextSize` call with the result. I keep the test as `length in 0..8`, because the comment above it describes exactly that boundary and there is no reason to reopen it. For the fill, I put the two statements in one local function, `fillRandomNickname`, declared inside the `binding.apply` block just after the watcher is attached. A private method on the class would also work, but it would need to go through `binding` again, and nothing outside this setup code needs it. The local function uses `etNickname` directly, as the dice listener already does.

Two inputs show that the size rule holds. "Able Vet" has 8 characters: today the first branch loads `journey_edittext_size`, and with the new lines `sizeRes` is that same id and the single call applies it. "Good Clown" has 10 characters, so today the `else` branch loads `journey_edittext_size_small`, and afterwards `sizeRes` holds that id instead. An empty field has length 0, which is inside the range, and keeps the regular size in both versions.

Order matters for the fill. The first fill has to come after the watcher is attached, since `setText` is what triggers the size and confirm updates for the generated name. I therefore declare and call the function at the point where the prefill happens now. The cursor position must also be read after `setText`, so that it uses the length of the new name: for "Good Clown" the selection goes to 10. The dice listener still plays its sound before it refills the field. The comments about the limit, the watcher and the cursor move to the shared function, because they now describe both uses.

`BaseSceneFragment` creates the dialog with `NicknameDialog().apply {`, and that is unaffected because nothing public changes. A test should pin the size at 8 and 9 characters, the two sides of the boundary. It should also check that, both on opening and after a dice tap, the field holds a name of at most 20 characters with the cursor at its end.

@@ -281,18 +281,15 @@
                     // A null sequence counts as length 0, and up to 8 characters keeps the regular
                     // text size while anything longer switches to the small dimension. For
                     // example, "Able Vet" (8) stays large and "Good Clown" (10) shrinks.
-                    if (length in 0..8) {
-                        binding.etNickname.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.journey_edittext_size)
-                        )
+                    val sizeRes = if (length in 0..8) {
+                        R.dimen.journey_edittext_size
                     } else {
-
-                        binding.etNickname.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.journey_edittext_size_small)
-                        )
+                        R.dimen.journey_edittext_size_small
                     }
+                    binding.etNickname.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(sizeRes)
+                    )
 
                     // Four characters is the shortest text that can be confirmed; this checks the
                     // raw length, so spaces count.
@@ -304,11 +301,15 @@
                 }
             })
 
-            // Prefills a random name of at most 20 characters; because the watcher is already
-            // attached, this call also sets the text size and enables confirm.
-            etNickname.setText(getNickname(20))
-            // Moves the cursor to the end so that typing appends to the generated name.
-            etNickname.setSelection(binding.etNickname.text.length)
+            // Fills in a random name of at most 20 characters; because the watcher is already
+            // attached, this also updates the text size and the confirm state.
+            fun fillRandomNickname() {
+                etNickname.setText(getNickname(20))
+                // Moves the cursor to the end so that typing appends to the generated name.
+                etNickname.setSelection(etNickname.text.length)
+            }
+
+            fillRandomNickname()
 
             // Deferred with post so the click-scale helper runs later on the UI thread; the
             // isAlive() check skips it if that returns false by the time the block runs.
@@ -341,10 +342,7 @@
 
             ivDice.setOnClickListener {
                 SoundHelper.play(2)
-                // Same 20-character limit as the initial fill; the attached watcher updates the
-                // text size and the confirm state again.
-                etNickname.setText(getNickname(20))
-                etNickname.setSelection(etNickname.text.length)
+                fillRandomNickname()
             }
 
             ivClose.setOnClickListener {
